An integration record can carry settings that cannot work as intended, and nothing in the record says so. Identity fields or defaults may be missing, names may have stray whitespace, a zone or role may sit in two slots, a slot may hold only whitespace, or activation may be requested with no role at all. Code in this package should be able to ask a record for a readable list of all such problems, each naming the field concerned, before it creates a user. Asking must not alter the record, and loading, saving and existing accessors must behave as today.

The object I am changing is the typed form of one integration record. It is filled from a document, read by other code in the package, and turned back into a document. At no point does it judge its own contents: createUserIntegrationObject hands the document to NwDataUtils.documentToObject and returns the result, and getters such as getZone5, getRole10 and getLastName return the field as it stands. A record with poor settings therefore looks exactly like a good one to anyone holding it.

That matters because the values go straight into a new user. I know that the utilities put the default zone, default lifecycle, email address, first name and last name from this object into the user to be inserted, and that the handler collects the role getters one after another into a list. A mistake in the record is then probably noticed only when an insert or a role lookup fails, one mistake at a time, or not at all.

The slot comments point at the least obvious case. They say that null or empty slots are skipped when zones and roles are read. A slot holding a single space is neither null nor empty, so by that rule it is not skipped and is treated as a name. On a form such a slot looks blank, so the person who filled it in has little chance of spotting the cause. I want this reported separately from a slot that is really empty, which is perfectly legitimate.

The activation flag has a similar trap. Its comment says that the ActivateUser logic block runs after roles and zones are saved. If the flag is set and every role slot is blank, the user is activated with nothing assigned from the role slots. That may be harmless to the software, but it is very likely not what the record's author meant, and the record holds both facts needed to notice it.

So I add one package-level method, findSetupProblems, which returns a list of texts and leaves the object untouched. An empty list means that nothing was found. It belongs here because every check depends only on this object's own fields and on the meaning already written beside them. Whether a named zone or role actually exists needs the platform context, and I leave that to the code that resolves those names.

I considered throwing from createUserIntegrationObject when the settings are bad. The comment there rules it out: an exception at that point stops the run before the record's user is looked up, so one careless record would hold back every record after it. Throwing would also give only the first fault. A list lets the caller decide how serious the findings are, and shows them all at once. I extend that comment to say that poor settings do not raise an exception there.

I also considered cleaning the values quietly, by trimming names or treating whitespace as empty in the getters. That would alter what existing callers receive, and trimming the fields themselves would write different data back to the record on the next save. Reporting avoids both. The getters keep returning exactly what is stored, and correcting the record stays with whoever owns it.

To report a slot usefully I need its key next to its value. Two private helpers, getZoneSlots and getRoleSlots, build a LinkedHashMap from keys such as Zone1 and Role10 to the field values. That map type keeps insertion order and accepts null values, so unfilled slots can stay in it and the findings come out in slot order. I build the maps on demand rather than holding them in new fields, because the conversion probably works by reflection over the fields of this class and I would rather not give it anything new to handle.

Six texts are treated as required: user name, email address, first name, last name, default zone and default lifecycle. When one is null, empty or only whitespace, the finding is that it is missing. When it has content but differs from its trimmed form, the finding is that it has leading or trailing whitespace. Treating all six as required is my inference from how they are used for a new user; since the method only reports, a caller that tolerates an absent first name can still go ahead.

Take a record whose required fields are sound, with Role1 set to "Auditor", Role2 to a single space and Role3 to "Auditor " with a trailing space. Under the present lines the getters return those three strings and nothing marks any of them as doubtful. Under the new lines the list has three entries in this order: "Role2 holds only whitespace", "Role3 has leading or trailing whitespace" and "Role3 repeats Role1". The last one appears because repeats are compared on trimmed names, which is how a person reading the record would see them.

As a second example, let the user name be null, the other five required fields be filled cleanly, all the slots be empty and activation be on. Today the object is built and getUserName simply returns null. With the new method the result is "UserName is missing" followed by "ActivateUser is set but no role slot is filled". With activation off, only the first entry remains, since a user without roles who is not activated may well be a deliberate intermediate state.

A few limits are intentional. Repeats are compared with case respected, because I cannot assume that the platform treats two spellings as the same role. Zones and roles are checked in separate passes, so a zone and a role sharing a name are not a repeat. The default zone appearing again in a zone slot is not reported either, as that may be a normal way to fill in the record. Whitespace means what String.trim removes, so a non-breaking space still counts as content.

The texts name fields and never quote their values. The key is enough to find the place in the record, and a caller can then put the list in a message without copying someone's email address or name into it. I use the stored field keys rather than the Java names because those are the names the record itself uses. Beyond the method and its helpers, only comments need attention, so that the fields point to the check that concerns them.

A test should pin down that a clean record gives an empty list, that an empty slot between two filled ones is accepted, and that a name held by three slots gives two findings, both pointing to the first slot. It should also fix the order and the exact texts of the two examples above, cover activation with role slots that hold only whitespace, and confirm that the document made from the object is the same before and after asking. Existing callers do not consult the check yet, so a run behaves as it does now until one of them chooses to.

@@ -5,7 +5,9 @@
  * user's identity fields and test-run ids. createUserIntegrationObject builds it from a fetched
  * document and createUserIntegrationDocument turns it back into one. Between those two steps the
  * handler and utilities read it, and setIntegrationStatus, its only setter, changes the status
- * before it is written back.
+ * before it is written back. findSetupProblems lists what is wrong with the identity fields and
+ * the settings, so that a caller can judge the record before a user is created from it; it
+ * changes nothing.
  */
 package net.sysaza.userintegrations;
 
@@ -18,6 +20,12 @@
 
 import org.bson.Document;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @NwDataEnabled
 @SuppressWarnings("CPD-START")
 public class UserIntegrationObject {
@@ -43,6 +51,10 @@
     @NwDataField(key = "PurgeProcessed", type = NwDataFieldType.TRUEFALSE)
     private boolean purgeProcessed;
 
+    /**
+     * The default zone and the default lifecycle are both expected to be filled;
+     * findSetupProblems reports either one when it is blank.
+     */
     @NwDataField(key = "DefaultZone", type = NwDataFieldType.TEXT)
     private String defaultZone;
     @NwDataField(key = "DefaultLifecycle", type = NwDataFieldType.TEXT)
@@ -51,13 +63,15 @@
     private boolean twoFactorAuth;
     /**
      * When true, updateUserRecord runs the ActivateUser logic block after roles and zones are
-     * saved; when false the user is left as inserted.
+     * saved; when false the user is left as inserted. findSetupProblems reports a record that
+     * asks for activation while all its role slots are blank.
      */
     @NwDataField(key = "ActivateUser", type = NwDataFieldType.TRUEFALSE)
     private boolean activateUser;
     /**
      * Zone1 to Zone5 are read in order by updateUserRecordZones; null or empty slots are skipped
-     * rather than clearing a zone.
+     * rather than clearing a zone. A slot holding only whitespace is not empty in that sense;
+     * findSetupProblems reports it, as well as padded and repeated names.
      */
     @NwDataField(key = "Zone1", type = NwDataFieldType.TEXT)
     private String zone1;
@@ -71,7 +85,7 @@
     private String zone5;
     /**
      * Role1 to Role10 are read in order by updateUserRecordRoles, with null or empty slots
-     * skipped.
+     * skipped. findSetupProblems checks them in the same way as the zone slots.
      */
     @NwDataField(key = "Role1", type = NwDataFieldType.TEXT)
     private String role1;
@@ -95,6 +109,10 @@
     private String role10;
 
     //Integration Fields
+    /**
+     * The four identity fields are all expected to be filled; findSetupProblems reports each one
+     * that is blank.
+     */
     @NwDataField(key = "UserName", type = NwDataFieldType.TEXT)
     private String userName;
     @NwDataField(key = "EmailAddress", type = NwDataFieldType.EMAIL)
@@ -159,6 +177,20 @@
         return this.zone5;
     }
 
+    /**
+     * The zone slots by field key, in slot order. Unfilled slots are kept with their null or
+     * empty value.
+     */
+    private Map<String, String> getZoneSlots() {
+        Map<String, String> zoneSlots = new LinkedHashMap<>();
+        zoneSlots.put("Zone1", this.zone1);
+        zoneSlots.put("Zone2", this.zone2);
+        zoneSlots.put("Zone3", this.zone3);
+        zoneSlots.put("Zone4", this.zone4);
+        zoneSlots.put("Zone5", this.zone5);
+        return zoneSlots;
+    }
+
     String getRole1() {
         return this.role1;
     }
@@ -197,6 +229,25 @@
 
     String getRole10() {
         return this.role10;
+    }
+
+    /**
+     * The role slots by field key, in slot order. Unfilled slots are kept with their null or
+     * empty value.
+     */
+    private Map<String, String> getRoleSlots() {
+        Map<String, String> roleSlots = new LinkedHashMap<>();
+        roleSlots.put("Role1", this.role1);
+        roleSlots.put("Role2", this.role2);
+        roleSlots.put("Role3", this.role3);
+        roleSlots.put("Role4", this.role4);
+        roleSlots.put("Role5", this.role5);
+        roleSlots.put("Role6", this.role6);
+        roleSlots.put("Role7", this.role7);
+        roleSlots.put("Role8", this.role8);
+        roleSlots.put("Role9", this.role9);
+        roleSlots.put("Role10", this.role10);
+        return roleSlots;
     }
 
     //Integration Fields Getters
@@ -216,10 +267,88 @@
         return this.lastName;
     }
 
+    //Setup Check
+    /**
+     * Lists what is wrong with this record's identity fields and settings, one text per problem,
+     * or returns an empty list when nothing is found. The texts name the field keys and never
+     * quote the values. Whether a named zone or role exists is not checked here.
+     */
+    List<String> findSetupProblems() {
+        List<String> problems = new ArrayList<>();
+        addRequiredFieldProblems(problems);
+        addSlotProblems(problems, getZoneSlots());
+        addSlotProblems(problems, getRoleSlots());
+        addActivationProblem(problems);
+        return problems;
+    }
+
+    private void addRequiredFieldProblems(List<String> problems) {
+        Map<String, String> requiredFields = new LinkedHashMap<>();
+        requiredFields.put("UserName", this.userName);
+        requiredFields.put("EmailAddress", this.emailAddress);
+        requiredFields.put("FirstName", this.firstName);
+        requiredFields.put("LastName", this.lastName);
+        requiredFields.put("DefaultZone", this.defaultZone);
+        requiredFields.put("DefaultLifecycle", this.defaultLifecycle);
+
+        for (Map.Entry<String, String> field : requiredFields.entrySet()) {
+            if (isBlank(field.getValue())) {
+                problems.add(field.getKey() + " is missing");
+            } else {
+                addPaddingProblem(problems, field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    private static void addSlotProblems(List<String> problems, Map<String, String> slots) {
+        // Trimmed names seen so far, each with the key of the first slot that holds it.
+        Map<String, String> firstSlotByName = new HashMap<>();
+        for (Map.Entry<String, String> slot : slots.entrySet()) {
+            String slotKey = slot.getKey();
+            String slotValue = slot.getValue();
+            if (slotValue == null || slotValue.isEmpty()) {
+                // An unfilled slot is allowed anywhere, also between two filled ones.
+                continue;
+            }
+            if (isBlank(slotValue)) {
+                problems.add(slotKey + " holds only whitespace");
+                continue;
+            }
+            addPaddingProblem(problems, slotKey, slotValue);
+            String firstSlotKey = firstSlotByName.putIfAbsent(slotValue.trim(), slotKey);
+            if (firstSlotKey != null) {
+                problems.add(slotKey + " repeats " + firstSlotKey);
+            }
+        }
+    }
+
+    private void addActivationProblem(List<String> problems) {
+        if (!this.activateUser) {
+            return;
+        }
+        for (String role : getRoleSlots().values()) {
+            if (!isBlank(role)) {
+                return;
+            }
+        }
+        problems.add("ActivateUser is set but no role slot is filled");
+    }
+
+    private static void addPaddingProblem(List<String> problems, String key, String value) {
+        if (!value.equals(value.trim())) {
+            problems.add(key + " has leading or trailing whitespace");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @SuppressWarnings("CPD-END")
     static UserIntegrationObject createUserIntegrationObject(NwContext nwCtx, Document record) throws NwException {
         // Called once per streamed record, before the existence check, so an exception here stops
-        // the run before that record's user is looked up.
+        // the run before that record's user is looked up. Poor settings raise none here; they are
+        // left for the caller to find through findSetupProblems.
         return NwDataUtils.documentToObject(UserIntegrationObject.class, record, nwCtx);
     }
 
